The remote history can only be read all at once. Both the filtered search by engineer and day and the full listing return every matching row. As the table grows, a history screen has to load and hold the whole result just to show a few rows, and it cannot tell how many matches there are without fetching them all. I want the filtered search to also be able to return one page of results, with the same filters and newest first. I also want a way to get the total number of matching rows. The existing search must keep behaving exactly as it does now.

Today the filtered search, select(engineer, date), builds a condition string that starts empty. It appends " and engineer like ?" with a "%engineer%" parameter when the engineer is not blank. It appends " and FORMATDATETIME(created_date,'yyyy-MM-dd')=?" with the raw date when the date is not blank. Then it runs "select * from remote_history where 1=1 " plus that condition, ordered by created_date descending, through the shared private select. Nothing limits the size of the result, and there is no query that only counts.

For paging, a caller needs two things: a slice of the ordered result and the total size of the filtered set. Both have to use exactly the same filter logic. If the count and the page built their conditions separately, a future change to one filter could easily skip the other, and the page count would stop matching the pages. So the first step is to move the condition building out of select into a private helper. It takes the engineer, the date and the parameter list to fill, appends the parameters in clause order, and returns the condition text that follows "where 1=1". The existing select then just calls it. The SQL it produces and the parameters it passes are character for character what they are today, so current callers, including the tests that call select with a desensitized name and today's date, get the same rows.

I considered simpler options. The first is to page in memory on top of select, which defeats the purpose because every row still crosses the connection and becomes a bean. The second is to add paging to selectAll, which only serves the unfiltered case. A filter-aware paged overload of select, plus a count that uses the same helper, covers both the filtered and the unfiltered screen. Blank filters already mean "all rows".

The paged method is a four-argument overload, select(engineer, date, offset, limit), next to the two-argument one. Overloading keeps the name that callers already know, and the arity is different, so nothing that compiles today changes meaning. The database already in use accepts FORMATDATETIME and datediff(DAY, ...), so it also accepts "limit ? offset ?" with bound parameters. The two numbers go at the end of the parameter list, after the filter parameters, which matches their position at the end of the SQL.

Ordering needs care. Ordering only by created_date descending is fine for a single full list, but rows can share a timestamp. Without a tie-breaker the database may return those rows in a different order from one page query to the next, so a row could show up on two pages or on none. The paged query therefore orders by created_date desc and then by id. I leave the existing unpaged query's ORDER BY alone on purpose, because changing it would change output that callers rely on today. The paged results are still newest first and hold the same set of rows.

Bounds: a negative offset is passed as Math.max(offset, 0), so it behaves like the first page instead of failing in the database and being logged as an error. A limit below 1 returns a fresh empty list at once, without building a QueryRunner. A zero or negative page size can only mean "nothing", and sending it to the database would either raise an error or be read as "no limit", which is the opposite of what was asked. Everything else goes through the shared private select, so a failing query still logs "select all remote_history failed" and returns the empty list, the same fallback as the other list queries.

The count is a separate public method, count(engineer, date), returning a long. It runs "select count(*) from remote_history where 1=1 " plus the shared condition, with no ORDER BY because it is useless for a count. It reads the result with the ScalarHandler from commons-dbutils, which sits in the same handlers package the class already uses for its other handlers, so the change adds only an import. I type the handler as Number rather than Long because the JDBC type of count(*) can differ between drivers. Calling longValue on a Number works either way, and a null result is treated as 0.

For failure, the class has a clear convention: catch, log, return a neutral fallback. For a count, the neutral value that fits the empty-list fallback of the list queries is 0. A screen that got no rows and a count of 0 after a failure at least agrees with itself. The header comment lists the fallbacks, so it has to mention the count's fallback of zero, or it becomes incomplete.

Here is an example. With engineer "wang", a blank date, offset 20 and limit 10, the paged query is "select * from remote_history where 1=1  and engineer like ? order by created_date desc, id limit ? offset ?" with parameters ["%wang%", 10, 20]. It returns at most ten beans. The two-argument select with the same engineer and date still runs "select * from remote_history where 1=1  and engineer like ? order by created_date desc" with ["%wang%"] and returns every match, as it does today.

A second example: count(null, "2024-05-01") runs "select count(*) from remote_history where 1=1  and FORMATDATETIME(created_date,'yyyy-MM-dd')=?" with ["2024-05-01"]. It returns the number of rows created that day, the same number of rows that select(null, "2024-05-01") would return. With both arguments blank, it counts the whole table with an empty parameter array.

No other part of the class needs to change. The insert, update, delete and single-row lookup do not touch the search condition. selectWithOverdue and selectAll keep their own SQL, and the controller that lists and purges old entries through them behaves as before. The private select's javadoc says it is shared by the filtered queries, which stays true now that the paged overload uses it too.

A test should insert several rows for one engineer, some with equal created_date values. It should then check that consecutive pages of the paged select, taken together, hold each matching id exactly once, and that count with the same filters equals the size of the unpaged select. It should check that a limit of 0 gives an empty list, that a negative offset gives the same rows as offset 0, and that count with today's date and a non-matching engineer is 0. Finally, the existing assertions on the two-argument select should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the remote_history table with commons-dbutils over the injected DataSource,
  * which must be set before any call. Each method builds its own QueryRunner and catches every
  * exception, logging it and returning a fallback: false for writes, null for the single-row
- * lookup, an empty list for list queries. Rows become RemoteHistory beans through
+ * lookup, an empty list for list queries and zero for the row count. Rows become RemoteHistory
+ * beans through
  * GenerousBeanProcessor, which ignores underscores when matching column names, so log_name fills
  * logName. Writes count as successful only when exactly one row is affected.
  */
@@ -23,6 +24,7 @@
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -105,19 +107,27 @@
 	 * every row, newest first.
 	 */
 	public List<RemoteHistory> select(String engineer,String date) {
-		String condition = "";
 		List<Object> paramList = new ArrayList<>();
-		if(StringUtils.isNotBlank(engineer)) {
-			condition = condition + " and engineer like ?" ;
-			paramList.add("%"+engineer+"%");
-		}
-		if(StringUtils.isNotBlank(date)) {
-			// Compares only the day part of created_date, so date must be passed in yyyy-MM-dd
-			// form to match.
-			condition = condition + " and FORMATDATETIME(created_date,'yyyy-MM-dd')=?";
-			paramList.add(date);
-		}
+		String condition = buildCondition(engineer, date, paramList);
 		String sql ="select * from remote_history where 1=1 "+condition+" order by created_date desc";		
+		Object[] params = paramList.toArray();
+		return select(sql, params);
+	}
+
+	/**
+	 * Same filters as select(engineer, date), newest first with ties broken by id so pages stay
+	 * stable, returning at most limit rows after skipping the first offset rows. A negative offset
+	 * is treated as 0 and a limit below 1 returns an empty list without querying.
+	 */
+	public List<RemoteHistory> select(String engineer,String date,int offset,int limit) {
+		if(limit < 1) {
+			return new ArrayList<>();
+		}
+		List<Object> paramList = new ArrayList<>();
+		String condition = buildCondition(engineer, date, paramList);
+		String sql ="select * from remote_history where 1=1 "+condition+" order by created_date desc, id limit ? offset ?";
+		paramList.add(limit);
+		paramList.add(Math.max(offset, 0));
 		Object[] params = paramList.toArray();
 		return select(sql, params);
 	}
@@ -132,6 +142,25 @@
 	}
 
 	/**
+	 * Appends one " and ..." clause per non-blank filter and adds its parameter to paramList in the
+	 * same order, so the returned text can follow "where 1=1" in any query on the table.
+	 */
+	private String buildCondition(String engineer, String date, List<Object> paramList) {
+		String condition = "";
+		if(StringUtils.isNotBlank(engineer)) {
+			condition = condition + " and engineer like ?" ;
+			paramList.add("%"+engineer+"%");
+		}
+		if(StringUtils.isNotBlank(date)) {
+			// Compares only the day part of created_date, so date must be passed in yyyy-MM-dd
+			// form to match.
+			condition = condition + " and FORMATDATETIME(created_date,'yyyy-MM-dd')=?";
+			paramList.add(date);
+		}
+		return condition;
+	}
+
+	/**
 	 * Shared by the filtered queries. If the query throws, the initial empty list is returned, not
 	 * null.
 	 */
@@ -166,4 +195,23 @@
 		return remoteHistoryList;
 	}
 
+	/**
+	 * Counts the rows that select(engineer, date) would return, so a caller can work out how many
+	 * pages there are. Returns 0 if the query fails.
+	 */
+	public long count(String engineer,String date) {
+		QueryRunner queryRunner = new QueryRunner(dataSource);
+		List<Object> paramList = new ArrayList<>();
+		String condition = buildCondition(engineer, date, paramList);
+		String sql ="select count(*) from remote_history where 1=1 "+condition;
+		ScalarHandler<Number> handler = new ScalarHandler<Number>();
+		try {
+			Number total = queryRunner.query(sql, handler, paramList.toArray());
+			return total == null ? 0 : total.longValue();
+		} catch (Exception e) {
+			LOGGER.error("count remote_history failed", e);
+		}
+		return 0;
+	}
+
 }
